The station bubbles on the map never say how far away a station is. Each place already carries its distance from the user's location, but that value is only read into a throwaway variable, and the bubble's second line is always left blank. Users choosing between nearby stations have to guess from the map. The bubble should show the distance, rounded to one decimal place with a unit label. When the distance cannot be read or makes no sense, the line should stay blank. A single unusable distance must not stop the rest of the stations from loading.

Today `run()` walks `activity.places` and builds one `ExtendedOverlayItem` per `Place2`. Every pass through the loop does `bigDecimal = new BigDecimal(p.distance_my_location)` and never uses the result. A few lines later it calls `item.setSubDescription("")`, so the bubble's sub-description slot is always empty. The distance is there for every place and the bubble has room for it, but the two are never joined. That is the gap I want to close.

The useless conversion is more than dead weight. `new BigDecimal(...)` throws `NumberFormatException` when it is given something it cannot represent, such as a NaN or infinite double, or a badly formed string. The statement sits bare inside the loop, before the try/finally, so one bad distance escapes `run()` itself. The progress dialog is then never dismissed, the overlay is never added to the map, and because this runs on the UI thread the failure is not contained. So the feature has to use this value in a way that fails softly. It should not simply keep the current conversion and read from it.

I will move the formatting into a small private static helper, `formatDistance(Place2)`, at the bottom of the class. It does the `new BigDecimal(p.distance_my_location)` inside a try block and returns an empty string on `NumberFormatException`. The helper takes the whole `Place2` on purpose. The file never says what type `distance_my_location` is, and `BigDecimal` has constructors for double, long, int and String alike. Passing the place keeps the exact constructor call that compiles today and makes no assumption about the field's type. Passing the raw value would force me to name a parameter type I can only guess.

I also considered reusing the existing `bigDecimal` local and formatting it in `run()`. That would leave the throwing conversion where it is, outside any handling, and would add rounding details to a loop that is already long because of the icon mapping. A helper keeps the loop to one new line, `final String distanceText = formatDistance(p);`, plus the changed `setSubDescription(distanceText)` call. It also lets me drop the `BigDecimal bigDecimal;` declaration at the top of `run()`, which nothing else reads. The `BigDecimal` import stays because the helper still uses it.

For the text itself I round with `setScale(DISTANCE_SCALE, RoundingMode.HALF_UP)` and render with `toPlainString()`, so large or tiny values never come out in exponent form. I then append `DISTANCE_SUFFIX`. Both are new private static final fields near the top of the class. Callers construct this runnable only through `new DataLoadedRunnable(this)` from `DataLoaderTask`, so a private helper and private constants change nothing they rely on. `java.math.RoundingMode` needs a new import next to `BigDecimal`.

The unit label is a judgement call. The field name says only that the value is a distance from my location, and it is probably in miles. I use " mi away" but keep it in one constant with a comment, so a unit correction touches one line. I scale to one decimal place. That is enough to tell 0.4 from 0.9 when picking between stations that are close together, and it stays short in a bubble that already holds fuel details and a phone number.

Here is an example. Take a place whose distance is 2.36. Today the loop builds a `BigDecimal` from it, discards it, and the bubble shows a blank second line. With the new lines the helper rounds 2.36 half-up to one place, giving 2.4, and the sub-description reads "2.4 mi away". If the distance arrives as a double, the exact binary value goes into `BigDecimal`, so something like 0.05 is really a hair above 0.05. It still rounds to "0.1 mi away", which is what a reader expects. A value of 12 becomes "12.0 mi away", because `setScale` pads as well as rounds.

Now a place whose distance is NaN. Today `new BigDecimal(NaN)` throws inside the loop, the places after it never get markers, the dialog stays up and the overlay is never attached. With the new lines the helper catches the exception and returns "". That station gets its marker with a blank sub-description, exactly as every station looks now, and the loop carries on. I handle negative values the same way: `distance.signum() < 0` returns "". A negative distance cannot be real, and showing "-1.0 mi away" would be worse than showing nothing.

Zero is the edge I am leaving alone. A distance of exactly 0 prints "0.0 mi away". That is correct when the user stands at the pump. It would be misleading if the loader fills in 0 when no location fix is available. That still has to be checked in the code that fills `distance_my_location`. If it turns out to be true, the helper is the one place where it would be handled.

Some things deliberately stay as they are. The title is still the station name, the snippet is still the raw fuel code, the description is still details plus phone, and the icon mapping and the `fuelAlertShown` reset are untouched. The class header comment says what each bubble field carries, so I extend it to mention the distance line. I don't touch the "null" text that string concatenation gives for a missing phone number. That is a separate issue and not part of showing distance.

A test should build `Place2` instances and check the sub-description on the resulting items. A distance of 2.36 should give "2.4 mi away", 2.35 should round according to its exact stored value, 12 should give "12.0 mi away", and a negative value should give "". A NaN distance placed in the middle of the list should still leave markers for the places after it, and the overlay should still end up on the map. It is also worth checking that the title, snippet and description of an ordinary place match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's loaded places into station markers on the map, on the UI thread. Each
  * Place2 becomes an ExtendedOverlayItem whose icon is chosen from its fuel code, titled by the
- * station name, described by its fuel details and phone number, and linked back to the place. Once
- * all items are added, the progress dialog is dismissed and the station overlay is added to the
- * map and redrawn.
+ * station name, described by its fuel details and phone number, subtitled by its rounded distance
+ * from the user's location when that distance is usable, and linked back to the place. Once all
+ * items are added, the progress dialog is dismissed and the station overlay is added to the map
+ * and redrawn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.elvaro.ncaltfuelfinder.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.osmdroid.bonuspack.overlays.ExtendedOverlayItem;
@@ -23,19 +25,24 @@
 {
 	final DataLoaderTask loaderTask;
 	
+	// Decimal places kept when a station's distance is shown under its description.
+	private static final int DISTANCE_SCALE = 1;
+	// Unit label appended to the rounded distance in the bubble's sub-description.
+	private static final String DISTANCE_SUFFIX = " mi away";
+	
 	DataLoadedRunnable(final DataLoaderTask loaderTask) {
 		this.loaderTask = loaderTask;
 	}
 	
 	public final void run() {
-		BigDecimal bigDecimal;
 		// With no places, no items are added, but the overlay is still attached to the map below.
 		if (this.loaderTask.activity.places != null) {
 			final Iterator<Place2> iterator = this.loaderTask.activity.places.iterator();
 			while (iterator.hasNext()) {
 				final Place2 p = iterator.next();
 				final GeoPoint geoPoint = new GeoPoint(p.lat2, p.lng2);
-				bigDecimal = new BigDecimal(p.distance_my_location);
+				// Empty when the distance cannot be read or is negative.
+				final String distanceText = formatDistance(p);
 
 				// This is the same fuelType-to-drawable mapping as the other two copies. An
 				// unlisted code gets the electric icon.
@@ -77,7 +84,8 @@
 				item.setMarkerHotspot(HotspotPlace.BOTTOM_CENTER);
 				item.setMarker(markerStationGas);
 				item.setDescription(fuelLongInfo);
-				item.setSubDescription("");
+				// Shown as the bubble's second line, for example "2.4 mi away".
+				item.setSubDescription(distanceText);
 				// PlaceInfoWindow.onOpen reads this Place2 back to drive its Details and Route
 				// buttons.
 				item.setRelatedObject(p);
@@ -101,5 +109,25 @@
 			this.loaderTask.activity.mapView.invalidate();
 		}
 	}
+	
+	/*
+	 * Formats the place's distance from the user's location for the bubble's sub-description,
+	 * rounded half-up to DISTANCE_SCALE decimal places and followed by DISTANCE_SUFFIX. Returns an
+	 * empty string when the distance cannot be turned into a number or is negative, so such a
+	 * station keeps a blank second line instead of stopping the remaining markers from loading.
+	 */
+	private static String formatDistance(final Place2 p) {
+		final BigDecimal distance;
+		try {
+			distance = new BigDecimal(p.distance_my_location);
+		}
+		catch (final NumberFormatException ex) {
+			// An unusable value, such as NaN, leaves the line blank.
+			return "";
+		}
+		if (distance.signum() < 0)
+			return "";
+		return distance.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP).toPlainString() + DISTANCE_SUFFIX;
+	}
 
 }
